When a v0 item is upgraded under this profile, its `userName` value always ends up under `rescueEmail`, which is presented as an email field. That suits an email address, but a plain login name or a phone number is then shown as an email that it is not.

After the upgrade, email addresses should still move to `rescueEmail`, while any other login name should stay under `userName`. A `rescueEmail` that already has a value must be kept, with the login name left where it is. Items with a missing or blank `userName`, and items of later versions, should upgrade as today.

For a v0 item, the upgrade step calls `replaceKey` with `userName` as the old key and `rescueEmail` as the new one. The only condition on that call is the version; the value itself is never inspected. Since the `init` block maps `rescueEmail` to `TemplateField.emailUserName`, whatever the user typed as a login ends up in a field that claims to be an email. The same block also registers a template for `userName`, a text field labelled "Username", which is the right home for a login that is not an address. The v0 path never leaves a value there.

Two inputs show the difference. With `userName` set to "alice@example.com", the present code moves the value to `rescueEmail`, and that should continue. With `userName` set to "alice_88" or "13800000000", the present code also moves it to `rescueEmail`. Under the new rule the map goes on unchanged, so the value stays under `userName` and can take the "Username" template. The text itself is not altered in either case; only the key it sits under is decided differently.

I could drop the rename altogether and leave every v0 login under `userName`, but that would change the result for email addresses, which the present rename treats sensibly. I could also relabel `rescueEmail` as something vaguer, but that template is not specific to v0, so later items would be affected too. Deciding by the value, at the point where the version is already checked, keeps the effect limited to the items that have the problem. The decision goes into a private function, `sortLegacyUserName`, so that the override still reads as a short sequence of steps.

The email test should be modest. I want one `@` with something before it, and a domain containing a dot, with no whitespace anywhere inside. A regular expression from the Kotlin standard library covers that without a new import. Strict address validation would risk rejecting unusual but real addresses, and here a rejection only means that the value keeps its original key. The check runs on a trimmed copy, so " alice@example.com " still counts as an email, while the map keeps the spaces the user stored. "alice (alice@example.com)" contains a space, so it remains a username, and so does "alice@localhost", which has no dot in the domain.

A v0 item might also carry a `rescueEmail` already. Renaming onto an occupied key would probably lose one of the two values, depending on how `replaceKey` resolves the collision. I avoid that question by returning the map untouched whenever `rescueEmail` is not blank, so both values survive. When `rescueEmail` is free and `userName` is missing or blank, there is nothing to classify, and I still call `replaceKey` exactly as now, so those items keep their current layout.

The two key names now matter in the templates, the lookups and the rename, and a typo in any of them would silently break the match. I therefore put them in constants inside a private companion object, next to the pattern, and use them in `init` as well; the string values stay the same. The constructor is not involved, so the places that create this profile with its default argument keep working. The header comment and the comment above the version check both describe an unconditional rename, so they have to be reworded.

Tests should upgrade v0 items with an address, an address padded with spaces, a plain name, a phone number, a blank value and an already filled `rescueEmail`, and check which key holds each value. A later-version item with an address in `userName` should keep it there. One thing still has to be checked: that the base class gives a `userName` entry a proper place when the version is v0, which it probably does, since later versions hand it their general fields as they are. Items that were upgraded and saved earlier are probably no longer v0, so this does not relabel them.

@@ -1,7 +1,8 @@
 /*
  * Defines a profile with a fixed basic field list and template overrides for the userName and
- * rescueEmail keys. Its upgrade step renames userName to rescueEmail for v0 items before the base
- * class builds the entry groups, then moves the first basic entry to the end.
+ * rescueEmail keys. Its upgrade step sorts the userName of v0 items before the base class builds the
+ * entry groups: an email address moves to rescueEmail, any other login name stays under userName.
+ * It then moves the first basic entry to the end.
  */
 package tech.lorvovio.android.id_guard.model.profiles
 
@@ -28,11 +29,11 @@
             GeneralItem.note
         )
 
-        keyToTemplateFields["userName"] = TemplateField.make(
+        keyToTemplateFields[USER_NAME_KEY] = TemplateField.make(
             LocalizedString("Username", "用户名"),
             FieldKey.Text
         )
-        keyToTemplateFields["rescueEmail"] = TemplateField.emailUserName
+        keyToTemplateFields[RESCUE_EMAIL_KEY] = TemplateField.emailUserName
     }
 
     override fun upgradeToEntries(
@@ -40,10 +41,10 @@
         secrets: Map<String, ByteArray>,
         version: Int
     ): SecretFieldGroups {
-        // Only v0 items get the rename, and the base call sees the renamed map. Their old userName
-        // value therefore ends up under rescueEmail, which init templates as emailUserName.
+        // Only v0 items are sorted, and the base call sees the resulting map. An email address ends up
+        // under rescueEmail, which init templates as emailUserName; other login names keep their key.
         val generalsUpdated = if (version == AccountProfileVersion.v0.value) {
-            replaceKey(generals, oldKey = "userName", newKey = "rescueEmail")
+            sortLegacyUserName(generals)
         } else {
             generals
         }
@@ -63,4 +64,28 @@
         return updateToTemplateEntries(groupsUpdated)
     }
 
+    private fun sortLegacyUserName(generals: Map<String, String>): Map<String, String> {
+        // A rescueEmail that is already filled in must not be replaced by the login name.
+        if (!generals[RESCUE_EMAIL_KEY].isNullOrBlank()) {
+            return generals
+        }
+
+        // A missing or blank userName has nothing to sort and simply takes the rename.
+        val userName = generals[USER_NAME_KEY].orEmpty().trim()
+        return if (userName.isEmpty() || EMAIL_PATTERN.matches(userName)) {
+            replaceKey(generals, oldKey = USER_NAME_KEY, newKey = RESCUE_EMAIL_KEY)
+        } else {
+            generals
+        }
+    }
+
+    private companion object {
+        const val USER_NAME_KEY = "userName"
+        const val RESCUE_EMAIL_KEY = "rescueEmail"
+
+        // Deliberately loose: one @, a dot in the domain and no whitespace. It only has to tell an
+        // email address from a plain login name or a phone number.
+        val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
+
 }
